Refreshing the address list empties the screen first and only fills it again when the answer arrives, so a failed load leaves nothing to look at and every delete or default change loses the user's place. Two overlapping refreshes show every address twice. A confirm box opened just before a reload can also act on a different address from the one tapped, or crash. Keep the current rows and reading place during a reload, show each loaded address once, take a deleted address off as soon as the server confirms it, and always act on the address the user chose.

Everything here comes from one habit of the screen: a reload is treated as tearing the list down and building it up again. onRefresh clears orderlist, tells the adapter, and only then starts the load. The answer for action 1 appends whatever it holds. Between those two moments the user looks at an empty list, and if the load never reaches onSuccess, nothing in onRefresh puts the old rows back.

The append also makes the result depend on the order of events. Take three addresses A, B and C and let onRefresh run twice before either answer lands. Both calls clear, then the first answer adds A, B, C and the second adds them again, so six rows appear for three addresses. The clear only protects against duplicates when each load finishes before the next one starts, and nothing in these lines enforces that.

The more serious effect is on the confirm dialogs. Delete and set-default store a row index in position, and getData looks that index up in orderlist once the request runs. Say the rows are A, B, C and the user makes C the default, then taps delete on B while that request is still out, so position is 1. The success answer calls onRefresh and empties the list. Confirming now asks an empty list for index 1 and throws. If the reload has already landed and the server returns C, A, B, index 1 is A, and the wrong address is deleted.

The comment on position says it must not change between showing a dialog and the request reading it. That is true but not enough: the index can stand still while the list underneath it moves. What has to be pinned is the address, not the row. I keep the ShAddress object itself, taken from orderlist at the moment of the tap, and getData reads the id from that object. In the example above, confirming then sends B's id whether the list is empty, reordered or unchanged.

I use one pinned address for deletion and another for the default change, because sharing a single field would let one dialog overwrite the other's choice. The fields are volatile, since getData probably runs on a worker thread while the taps happen on the main one. I hold the object rather than the id because getAddrId can then keep whatever type it has and go straight into the same DataLogic calls as today.

For the reload, the answer should replace the rows instead of adding to them, and the clear belongs at the point where the new rows are in hand. onRefresh then only starts the load. Two overlapping refreshes of A, B, C each replace the contents and leave three rows, and a load that fails leaves the previous rows on screen. I considered a flag that ignores a refresh while another is running, but these lines show no failure callback where it could be reset, so one failed load might block refreshing for good.

Keeping the old rows brings a new obligation. Today a deleted address disappears at once because everything does. If I simply stop clearing, a deleted row lingers until the reload finishes, and stays if the reload fails. So a confirmed deletion has to take its own row out before the reload starts, and a refused one has to leave the list alone.

The awkward part is knowing which address a success answer belongs to. onSuccess gets an action code and a result, and by then the user may have opened a delete dialog for another address, so the pinned field is not reliable for this. Wrapping the result with its address would be tidy, but QueryData stands between getData and onSuccess, and I don't want to alter the object it handles. Instead I remember the address against the answer object itself, by identity, in a synchronized map, and take it out again when that answer arrives. This assumes the same instance is handed through, which is probably so; if it were not, the lookup finds nothing and the reload still corrects the list.

Then there is the reading place. A ListView keeps its numeric position across a data change, which is not the same as keeping the address the user was looking at. Suppose rows 4 to 8 are on screen and the address in row 7 becomes the default and is returned first. The old row 4 is now row 5. I look through the visible rows for the first whose address is still in the answer, note its offset from the top, and put it back at that offset, here as row 5. If the first visible address is gone, the next visible one serves.

One case needs the opposite treatment. When the list rests at its very top and a new address comes back first, anchoring to the old first row would push the new one out of sight right after the user added it. So a list at the top is left to the platform's own handling. The same test covers the first load, when there are no child views to anchor to. If the anchored address is the very one that moved to the front, the list follows it to the top, which seems acceptable.

Comparing addresses between two loads has to go through getAddrId, because a new answer brings new objects and I can't assume ShAddress defines equality. I compare the ids as strings, which works whether they are numbers or text. Header views count towards list positions, so I subtract them when mapping a child to a row and add them back when restoring.

The rest of the action 1 handling keeps its order: finish the refresh and load-more indicators, notify the adapter, then compare the answer's size with rows to decide on load-more. The toasts are the same, and a refused action still does not reload. AddressClickListener passes a row to changeDefultAddress, and DialogButtonListener fetches the dialogs through the static getters and dismisses them, so those signatures and the dialog fields stay as they are.

Two limits remain. While a reload runs, the old rows can be tapped, and the previous default stays marked until fresh rows arrive; I prefer that to a blank screen. And if two loads overlap, the one that lands last wins, even if it started first, so a slow load begun before a deletion could briefly or even lastingly bring the row back until the next refresh. Ordering loads would need a tag on each one, and I leave that out.

Tests should pin down that two action 1 answers in a row leave one copy of each address, that onRefresh alone leaves orderlist untouched, and that a delete confirmed after the rows have been reordered sends the id of the address tapped. A further case should open a second delete dialog before the first answer arrives and check that only the first address leaves the list. The scroll behaviour needs a device or emulator: once from the top with a new first row, and once from the middle.

@@ -2,9 +2,11 @@
  * Lists the user's shipping addresses and lets them be added, edited, deleted or made default.
  * initControlUI sets the layout and reads "selflag" into flag, which initBaseData then uses, so it
  * must run first. initBaseData binds an AddressAdapter to orderlist and starts the first load.
- * Delete and set-default store the row in position and show a confirm dialog, and the request that
- * follows reads position in getData. A successful result for any code other than 1 shows a toast
- * and reloads through onRefresh.
+ * Delete and set-default pin the chosen address and show a confirm dialog, and the request that
+ * follows reads the pinned address in getData, so a reload in between cannot redirect it. A
+ * successful result for any code other than 1 shows a toast and reloads through onRefresh; a
+ * confirmed deletion also takes its row out at once. The rows stay on screen during a reload and
+ * are replaced when its answer arrives.
  */
 package com.ralterix.sdos.myinfo;
 
@@ -24,6 +26,9 @@
 import com.ralterix.sdos.weblogic.QueryData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.adapter.AddressAdapter;
 import callback.DataCallback;
@@ -76,12 +81,17 @@
 		case 1:
 			return DataLogic.getInstance().getAddressList(BaseActivity.token);
 		case 2:
-			return DataLogic.getInstance().deleteAddress(BaseActivity.token,
-					orderlist.get(position).getAddrId());
-		// Every code except 1 and 2 changes the default to the address at position.
+			ShAddress removing = deleteTarget;
+			Object answer = DataLogic.getInstance().deleteAddress(
+					BaseActivity.token, removing.getAddrId());
+			// deleteTarget may name another address by the time onSuccess runs.
+			if (answer != null)
+				removals.put(answer, removing);
+			return answer;
+		// Every code except 1 and 2 changes the default to the address in defaultTarget.
 		default:
 			return DataLogic.getInstance().changeDefultAddress(
-					BaseActivity.token, orderlist.get(position).getAddrId());
+					BaseActivity.token, defaultTarget.getAddrId());
 		}
 	}
 
@@ -89,25 +99,16 @@
 	public void onSuccess(int actionCode, Object result) {
 		switch (actionCode) {
 		case 1:
-			ArrayList<ShAddress> adPojos = (ArrayList<ShAddress>) result;
-			// Rows are appended rather than replaced, so a reload must clear orderlist first, as
-			// onRefresh does.
-			for (ShAddress pojo : adPojos) {
-				orderlist.add(pojo);
-			}
-			mPullDownView.onRefreshComplete();
-			mPullDownView.onLoadMoreComplete();
-			adapter.notifyDataSetChanged();
-			// For example, 37 addresses give setMore(false), while 100 or more give setMore(true).
-			if (adPojos.size() < rows)
-				mPullDownView.setMore(false);
-			else
-				mPullDownView.setMore(true);
+			showAddresses((ArrayList<ShAddress>) result);
 			break;
 		default:
 			JsonVOM vom = (JsonVOM) result;
+			// Only a deletion has an entry here; a default change finds null.
+			ShAddress removed = removals.remove(result);
 			if (vom.getResult()) {
 				ToastUtil.show("操作成功");
+				if (removed != null)
+					dropAddress(removed);
 				onRefresh();
 			} else {
 				ToastUtil.show("操作失败，请重试");
@@ -134,11 +135,79 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing before the reload keeps action 1 from appending the same addresses a second
-		// time.
+		// The current rows stay until action 1 answers, so a failed load does not blank the list.
+		new QueryData(1, this).getData();
+	}
+
+	/**
+	 * Replaces the rows with the answer of a load. The first visible address that is still in the
+	 * answer keeps its place on screen.
+	 */
+	private void showAddresses(ArrayList<ShAddress> latest) {
+		int headers = listview.getHeaderViewsCount();
+		int anchor = -1;
+		int anchorTop = 0;
+		// A list resting at its top is left alone, so an address added in front comes into view.
+		if (!isAtTop()) {
+			int first = listview.getFirstVisiblePosition();
+			for (int i = 0; i < listview.getChildCount() && anchor < 0; i++) {
+				int row = first + i - headers;
+				if (row < 0 || row >= orderlist.size())
+					continue;
+				anchor = indexOfAddress(latest, orderlist.get(row));
+				anchorTop = listview.getChildAt(i).getTop()
+						- listview.getListPaddingTop();
+			}
+		}
+
+		// Replacing rather than appending keeps overlapping loads from doubling the rows.
 		orderlist.clear();
+		orderlist.addAll(latest);
+		mPullDownView.onRefreshComplete();
+		mPullDownView.onLoadMoreComplete();
 		adapter.notifyDataSetChanged();
-		new QueryData(1, this).getData();
+		if (anchor >= 0)
+			listview.setSelectionFromTop(anchor + headers, anchorTop);
+		// For example, 37 addresses give setMore(false), while 100 or more give setMore(true).
+		if (latest.size() < rows)
+			mPullDownView.setMore(false);
+		else
+			mPullDownView.setMore(true);
+	}
+
+	/**
+	 * True as well when the list has no rows on screen yet.
+	 */
+	private boolean isAtTop() {
+		if (listview.getChildCount() == 0)
+			return true;
+		return listview.getFirstVisiblePosition() == 0
+				&& listview.getChildAt(0).getTop() >= listview
+						.getListPaddingTop();
+	}
+
+	/**
+	 * Takes a deleted address off the screen without waiting for the reload.
+	 */
+	private void dropAddress(ShAddress address) {
+		int row = indexOfAddress(orderlist, address);
+		if (row >= 0) {
+			orderlist.remove(row);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds an address by its id, because every load brings new objects. Returns -1 if absent.
+	 */
+	private static int indexOfAddress(ArrayList<ShAddress> list,
+			ShAddress address) {
+		String id = String.valueOf(address.getAddrId());
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).getAddrId())))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -161,10 +230,17 @@
 	}
 
 	/**
-	 * Row index shared by the confirm dialogs and getData; it must not change between showing a
-	 * dialog and the request reading it.
-	 */
-	private int position;
+	 * Addresses chosen when the confirm dialogs were opened, read by getData. They are kept as
+	 * objects because a row index stops being valid when a reload replaces the rows.
+	 */
+	private volatile ShAddress deleteTarget, defaultTarget;
+
+	/**
+	 * The address each delete answer belongs to, keyed by the answer object itself. getData fills
+	 * it and onSuccess takes the entry out again.
+	 */
+	private final Map<Object, ShAddress> removals = Collections
+			.synchronizedMap(new IdentityHashMap<Object, ShAddress>());
 
 	public void goEditAddress(int i) {
 		Intent intent = new Intent();
@@ -177,7 +253,7 @@
 	}
 
 	public void changeDefultAddress(int i) {
-		position = i;
+		defaultTarget = orderlist.get(i);
 		changeDefultAddressDialog = new ConfirmDialog(this,
 				R.style.carloandialog);
 		changeDefultAddressDialog.message = "确定将该地址设为默认地址吗";
@@ -189,7 +265,7 @@
 	}
 
 	public void deleteAddress(int i) {
-		position = i;
+		deleteTarget = orderlist.get(i);
 		showdeleteAddressDialog = new ConfirmDialog(this,
 				R.style.carloandialog);
 		showdeleteAddressDialog.message = "确定删除该地址吗";
